The product page goes dead whenever the goods response's default spec is missing from the spec list or has a status other than 1. No spec is selected, no price is shown, and the spec, add-to-cart and buy buttons silently do nothing, even when other specs are on sale.

Separately, when the page is recreated (rotation, process death), the shopper's chosen spec and quantity are lost. The page snaps back to the default spec with quantity 1.

The page should pick the first available spec when the default one cannot be used. It should also keep the shopper's spec and quantity across recreation, as long as that spec is still available.

When the goods request succeeds, the page stores the spec list in `specs` and walks it once. It keeps the last entry whose id equals `getDefaultSpecId()` and whose status is 1. If nothing matches, `selectedSpec` stays null. The price text is never set and the label shows `specification_tip`. `showSpecDialog` then returns at once on every call, so the spec row, add-to-cart and buy buttons all do nothing. That is a real dead end. The default id may point at a spec that is switched off, or at none at all, while other specs in the same list have status 1 and could be sold.

Take ids [5, 7] with default 7. If spec 7 has status 1, today's loop gives `selectedIndex` 1 and shows spec 7's price. If spec 7 has status 0 and spec 5 has status 1, the loop selects nothing, even though spec 5 is perfectly buyable. After the change, the same input selects spec 5 at index 0, shows its price and label, and the three buttons open the dialog as usual. The tip text and unset price remain only when no spec at all has status 1.

The second gap is recreation. `selectedSpec`, `selectedIndex` and `quantity` live only in fields. Nothing writes them to the instance state, so a rotation or a process restart builds a fresh activity: `quantity` goes back to its initializer of 1, and the request that runs again picks the default spec. A shopper who picked spec 5 with quantity 3 on a goods whose default is 7 comes back to spec 7 with quantity 1.

I want one place that decides the selection when goods data arrives, with a fixed preference order. First comes a spec id restored from saved state, if that spec is still in the list with status 1. Then comes the default spec under the same availability rule. Last comes the first spec in list order with status 1. I'll put this in a new private method, `resolveSelectedSpec`, that takes the response bean and sets `selectedSpec`, `selectedIndex` and `quantity`. A single pass over `specs` skips entries whose status is not 1. It records the first available index, the last index matching the default id, and the last index matching the restored id. For default and restored matches, keeping the last match preserves today's rule that the later entry wins when an id repeats.

Quantity follows the spec it belongs to. If the restored spec wins, the restored quantity comes back with it. If selection falls through to the default or the first available spec, quantity becomes 1. That matches the existing rule that picking a different spec resets quantity to 1. On a first load this changes nothing, because the field already starts at 1 and the goods request only runs once per activity. The restored quantity is read with a floor of 1, so a corrupt or zero value in the bundle cannot produce an order for nothing.

Saving uses `onSaveInstanceState`. When a spec is selected, the spec id goes in as a long and the quantity as an int. `putLong` accepts whatever integral type `getId()` returns, because widening (and unboxing if it is boxed) applies. There is one subtle case: the page may be recreated again before the goods request answers. Then `selectedSpec` is still null, but a restored choice is pending. Dropping it would lose the shopper's choice on the second rotation, so the pending id and quantity are written forward unchanged. Once the resolver has run, the pending flag is cleared, so a later save reflects what is actually selected.

Restoring has a timing question. `initData` starts the request and is probably called from the base class during `super.onCreate`. I could read the bundle in `onRestoreInstanceState`, which runs after `onStart`. That is probably safe in practice, because network callbacks are posted to the main thread and cannot run in the middle of that sequence. It still leaves the correctness resting on lifecycle ordering. Reading the bundle in an `onCreate` override, before calling `super.onCreate`, guarantees the pending values exist before any request is even started. That is the more robust choice. Both overrides are declared public. That is allowed whether the base class keeps them protected or has already widened them, the same way the file declares `onResume` public today. This needs the `android.os.Bundle` import.

Display logic is currently duplicated. The goods callback and `onSpecSelected` both set the price from `formatPrice` and format `specification_selected` with the spec name and quantity. I'll move that into a `showSelectedSpec` helper, so a restored or fallback selection is shown exactly like a picked one. When nothing is selected, the helper sets only the tip text and leaves the price untouched, as the current else branch does. `onQuantityChanged` keeps setting just the label, since the price does not depend on quantity.

I considered other approaches. One is opening the dialog without a selected spec and letting the shopper pick there. But `showSpecDialog` hands `selectedSpec.getPrice()` and the spec itself to the builder, and I do not know that the dialog copes with null. Picking a usable spec up front keeps the dialog's contract untouched. Another is disabling the buttons when nothing is available, but that touches views and states outside the selection itself. With the fallback, that case only remains when the goods truly has no sellable spec, where today's behaviour is unchanged.

For the restored spec, I compare with `==` against a primitive long, matching how the default id is compared today. If the restored spec has since become unavailable, or left the list, the resolver falls through to the default. So a stale choice never revives a spec that cannot be sold, and quantity drops back to 1 in that case. If `specs` is empty, every index stays negative and `selectedSpec` stays null, exactly as now. I am not adding a null check on the spec list. The current loop calls `specs.size()` without one, and that behaviour is outside this change.

Several comments become false and need rewriting. The file header says the response stores the "default spec". The `selectedSpec` field comment says it stays null unless the default spec has status 1. The `quantity` comment says nothing about surviving recreation. The long example in the goods callback says that a default spec with status 0 leaves nothing selected. Each gets new wording that matches the new behaviour. `showSpecDialog`'s own early return and its comment stay true, since it still returns when no spec can be selected.

Callers launch the page with `launch(context, goodsId)`, and a Robolectric test builds it with `setup()` and a null saved state. None of that changes: with no bundle, the new `onCreate` only calls through to the superclass.

A test should pin down several behaviours. The default spec with status 1 is selected, as before. A default spec with status 0 falls back to the first status-1 spec, with the price shown and the dialog opening. A list with no status-1 spec still shows the tip text. After choosing a non-default spec, changing the quantity and calling `recreate()`, the page comes back on that spec with that quantity. A restored spec that became unavailable yields the default spec with quantity 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details. Data loading fires two independent GET requests keyed by the goods
  * id extra: one fills the goods section, the other fills the supplier section. The goods response
- * also stores shop id, main image URL, spec list, default spec, index and unit name in fields. The
+ * also stores shop id, main image URL, spec list, the selected spec, its index and unit name in
+ * fields; the selected spec falls back to the first available one when the default is missing or
+ * unavailable, and the chosen spec and quantity are kept across recreation of the page. The
  * buy, cart and spec buttons later feed those fields into a spec dialog whose callbacks change the
  * quantity or selection, open order confirmation or post to the cart. The main image and an
  * embedded video player take turns being visible, and the activity lifecycle is forwarded to the
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,13 @@
      * through getLong.
      */
     private static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
+     * Saved-state keys for the shopper's choice, written in onSaveInstanceState and read back in
+     * onCreate so a recreated page keeps the same spec and quantity.
+     */
+    private static final String STATE_SPEC_ID = "selectedSpecId";
+    private static final String STATE_QUANTITY = "selectedQuantity";
 
     /**
      * Android refuses to start an activity from a non-Activity context unless
@@ -109,8 +119,9 @@
     private String mainImageUrl;
     private List<GetCommonUserGoodsInfoApi.GoodsSpec> specs;
     /**
-     * Null until the goods response contains a default spec whose status is 1; while null,
-     * showSpecDialog returns at once, so the spec, cart and buy buttons do nothing.
+     * Null until the goods response contains at least one spec whose status is 1; while null,
+     * showSpecDialog returns at once, so the spec, cart and buy buttons do nothing. Chosen by
+     * resolveSelectedSpec: restored choice first, then the default spec, then the first available.
      */
     private GetCommonUserGoodsInfoApi.GoodsSpec selectedSpec;
     /**
@@ -119,13 +130,32 @@
     private int selectedIndex;
     /**
      * Starts at 1, is kept between dialog openings and is reset to 1 whenever a different spec is
-     * picked.
+     * picked. It survives recreation of the page together with the spec it belongs to.
      */
     private int quantity = 1;
     /**
      * Shown as text and also used as the prefix of the unit label in the spec dialog.
      */
     private String goodsPType;
+    /**
+     * Spec id and quantity read from saved state; applied once when the goods response arrives
+     * and then cleared. Only used if that spec is still listed with status 1.
+     */
+    private boolean hasRestoredSpec;
+    private long restoredSpecId;
+    private int restoredQuantity = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read before super.onCreate, so the pending values are in place
+        // before any request is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEC_ID)) {
+            hasRestoredSpec = true;
+            restoredSpecId = savedInstanceState.getLong(STATE_SPEC_ID);
+            restoredQuantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -213,6 +243,20 @@
         videoPlayer.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSpec != null) {
+            outState.putLong(STATE_SPEC_ID, selectedSpec.getId());
+            outState.putInt(STATE_QUANTITY, quantity);
+        } else if (hasRestoredSpec) {
+            // The goods request has not answered yet; pass the pending choice on unchanged so a
+            // second recreation does not lose it.
+            outState.putLong(STATE_SPEC_ID, restoredSpecId);
+            outState.putInt(STATE_QUANTITY, restoredQuantity);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -263,26 +307,13 @@
                             videoPlayer.setVideoController(controller);
                         }
                         specs = data.getData().getSpecList();
-                        // Keeps the last spec that matches the default id and has status 1.
-                        // Example: ids [5, 7] with default 7 and status 1 give selectedIndex 1; if
-                        // spec 7 has status 0, nothing is selected, the price text stays unset and
-                        // the tip text is shown.
-                        for (int i=0; i<specs.size(); i++) {
-                            GetCommonUserGoodsInfoApi.GoodsSpec spec = specs.get(i);
-                            if (spec.getId() == data.getData().getDefaultSpecId() && spec.getStatus() == 1) {
-                                selectedSpec = spec;
-                                selectedIndex = i;
-                            }
-                        }
-                        if (selectedSpec != null) {
-                            priceText.setText(ImageUrlHelper.formatPrice(selectedSpec.getPrice()));
-                            // Formats the selected spec's name and the current quantity into one
-                            // label.
-                            specificationText.setText(String.format(getString(R.string.specification_selected), selectedSpec.getSpecName(), quantity));
-                        } else
-                        {
-                            specificationText.setText(R.string.specification_tip);
-                        }
+                        // A spec restored from saved state is preferred, then the default spec,
+                        // then the first available one. Example: ids [5, 7] with default 7 give
+                        // selectedIndex 1 when spec 7 has status 1; if spec 7 has status 0 and
+                        // spec 5 has status 1, spec 5 at index 0 is selected instead. Only when no
+                        // spec has status 1 does the price text stay unset and the tip text show.
+                        resolveSelectedSpec(data.getData());
+                        showSelectedSpec();
 
                         salesVolumeText.setText(String.format(getString(R.string.sales_volume), data.getData().getSalesVolume()));
                         goodsPType = data.getData().getPType();
@@ -298,6 +329,65 @@
                         imageAdapter.setData(images);
                     }
                 });
+    }
+
+    /**
+     * Picks the spec shown when the goods data arrives. A spec restored from saved state wins if it
+     * is still available, then the default spec, then the first available spec in list order.
+     * Only specs with status 1 count as available; if there is none, selectedSpec stays null.
+     * The restored quantity comes back only with the restored spec; otherwise quantity is 1.
+     */
+    private void resolveSelectedSpec(GetCommonUserGoodsInfoApi.Bean goods) {
+        selectedSpec = null;
+        selectedIndex = 0;
+        int restoredIndex = -1;
+        int defaultIndex = -1;
+        int firstAvailableIndex = -1;
+        for (int i = 0; i < specs.size(); i++) {
+            GetCommonUserGoodsInfoApi.GoodsSpec spec = specs.get(i);
+            if (spec.getStatus() != 1) {
+                continue;
+            }
+            if (firstAvailableIndex < 0) {
+                firstAvailableIndex = i;
+            }
+            // As before, the last matching entry wins if an id appears more than once.
+            if (spec.getId() == goods.getDefaultSpecId()) {
+                defaultIndex = i;
+            }
+            if (hasRestoredSpec && spec.getId() == restoredSpecId) {
+                restoredIndex = i;
+            }
+        }
+        int index;
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+            quantity = restoredQuantity;
+        } else if (defaultIndex >= 0) {
+            index = defaultIndex;
+            quantity = 1;
+        } else {
+            index = firstAvailableIndex;
+            quantity = 1;
+        }
+        hasRestoredSpec = false;
+        if (index >= 0) {
+            selectedSpec = specs.get(index);
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Shows the selected spec's price and a label with its name and the current quantity; without
+     * a selected spec only the tip text is shown and the price text is left as it is.
+     */
+    private void showSelectedSpec() {
+        if (selectedSpec != null) {
+            priceText.setText(ImageUrlHelper.formatPrice(selectedSpec.getPrice()));
+            specificationText.setText(String.format(getString(R.string.specification_selected), selectedSpec.getSpecName(), quantity));
+        } else {
+            specificationText.setText(R.string.specification_tip);
+        }
     }
 
     private void loadSupplyInfo() {
@@ -385,8 +475,7 @@
                         selectedIndex = i;
                         selectedSpec = s;
                         quantity = 1;
-                        priceText.setText(ImageUrlHelper.formatPrice(selectedSpec.getPrice()));
-                        specificationText.setText(String.format(getString(R.string.specification_selected), selectedSpec.getSpecName(), quantity));
+                        showSelectedSpec();
                     }
 
                     @Override
